The equipment/stops summary dialog can't be finished from the number fields with the keyboard. Enter only takes the typed number and leaves the window open. Escape never closes it, and once a spinner has been stepped there is no way back to the earlier number.

Enter in either field should accept the number and close the dialog. If the entry isn't valid, it should beep and stay open with the text left for correction. Enter should also work as the Close button. Escape should close from anywhere and put back both numbers as they were when the dialog opened. Callers should keep reading the values as they do now.

The dialog is a small form: two spinners and a button whose handler does nothing but call `dispose`. The constructor finishes by installing the model on `spinnerTuples`, and `showMe` sizes, centres and shows the window. Nothing in that sequence gives the keyboard a role, so whatever Enter and Escape do comes from Swing's defaults for a spinner's text field.

Those defaults are half helpful. A spinner's editor holds a `JFormattedTextField`, which binds Enter to committing the typed text and Escape to resetting it, and both actions are enabled only while the text has been edited. So Enter stores a number but leaves the window up, and Escape at best drops uncommitted text. Once a value has been committed or stepped with the arrows, nothing in the dialog remembers what it was before.

That matters because the calling panel opens this dialog as modal and the report code later reads both numbers, casting them to int. A person who steps a spinner by mistake has to recall the old number and set it again by hand. There is no result to report as cancelled either: the callers only look at the values, so the sensible meaning of cancelling is that the values go back to what they were at opening.

Take the stops spinner, which starts at 10 within 0 to 100. If I type 25 and press Enter now, the value becomes 25.0 and the dialog stays open until Close is used. With the new binding, the same keystroke goes to `acceptAndClose`, which calls `commitEdit` on the spinner and then disposes the window, so a later read gives 25.0. If instead I step it from 10 to 12 and press Escape, at present the dialog stays open with 12.0; afterwards it closes and the value is 10.0 again.

I could set Close as the default button and stop there, but that isn't enough. While the text is edited, the field's own commit action consumes Enter before the root pane's default button sees it, so the user would have to press it twice. Escape has the same trouble with the field's reset action. So I bind both keys on each text field directly, where a binding put on the component itself wins over the ones supplied by the look and feel. The default button still earns its place for when focus is on Close, and a window-wide Escape binding on the root pane covers that case too.

Invalid text needs a decision. With 250 typed into the stops field, the editor's formatter rejects the number because it lies above the model's maximum, and `commitEdit` throws a `ParseException`. Closing at that point would hand the callers the previous number with no sign that the entry was refused. I catch the exception, beep and return, leaving the dialog open and the text in place to be corrected. The Close button's handler stays as it is, so clicking it keeps whatever Swing does with the field when it loses focus, which by default is to commit or revert.

Restoring has a trap. Suppose the stops value is 10.0, the user types 30 without committing it and presses Escape. Calling `setValue` with 10.0 on the spinner changes nothing in the model, so no change event fires and the field goes on showing 30, still marked as edited. A later loss of focus could then commit it after all. `restoreValue` therefore also sets the value on the text field itself, which rewrites the text and clears the edited state even when the value is the same.

The opening values have to be taken at the right moment. Disposing the dialog keeps its components, so one instance can be shown repeatedly, and a snapshot taken only in the constructor would make Escape fall back to the initial numbers instead of those accepted last time. `showMe` takes it on every call, before the window becomes visible. I also take it once at the end of the constructor, after both models are in place, so that someone who makes the dialog visible directly never has Escape pass a null into a spinner, which the number model rejects with an exception.

Order in the constructor matters for the bindings as well. Replacing a spinner's model also replaces its default editor, and with it the text field, so keys bound before `setModel` would sit on a discarded component. Installing them after the last `setModel` call avoids that. The cast to `JSpinner.DefaultEditor` is sound because a number model gets a `NumberEditor`, which extends it, and I add nothing that sets a different editor.

The snapshot is held as plain `Object`, since that is what `getValue` returns and `setValue` accepts. It goes back in as the same double-valued object, so the type the models hold doesn't change and the callers' reads need no adjustment. I see no reason to add a public way of asking whether the dialog was cancelled: no caller needs it, and the restored numbers already carry the answer.

Two comments need care. The one on `showMe` says the call blocks until Close disposes the dialog, which stops being the whole story once Enter and Escape dispose it too, so I reword it around disposal in general. The description at the top gains two sentences on what the two keys do, because a reader who knows that values survive disposal should also know that Escape puts the earlier ones back.

A test would need a display, and it can fire the bound actions on the fields instead of simulating real key presses. It should pin down that Enter with 25 in the stops field closes and yields 25.0, that Enter with 250 leaves the dialog open with the value still 10.0, and that Escape restores both spinners after stepping. Two more cases deserve a check: Escape with uncommitted text must also reset what the field shows, and Escape on a second opening must return to the number accepted in the first, not to 10.

@@ -3,18 +3,24 @@
  * number of stops, plus a Close button. initComponents builds the panels first. The constructor
  * then sets the icon, the localized title and button text, and installs the double-valued spinner
  * models the getters depend on. Callers open it with showMe and read the spinner values
- * afterwards, because disposing a dialog keeps its components and their values.
+ * afterwards, because disposing a dialog keeps its components and their values. Enter in a spinner
+ * accepts the typed number and closes the dialog. Escape closes it too, but first puts back the
+ * numbers it was opened with.
  */
 package cl.cgs.rap.gui;
 
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class RapTupleSummaryDialog extends JDialog {
@@ -27,6 +33,10 @@
     private JSpinner spinnerEquipment;
     private JSpinner spinnerTuples;
 
+    // The spinner values at the last opening, which Escape puts back.
+    private Object openingEquipment;
+    private Object openingTuples;
+
     /** Creates new form RapTupleSummaryDialog */
     public RapTupleSummaryDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,6 +57,10 @@
         // Starts at 10 within 0 to 100, in steps of 1, and is also double-valued.
         SpinnerNumberModel spinnerModelTuples = new SpinnerNumberModel(10.0, 0.0, 100.0, 1.0);
         spinnerTuples.setModel(spinnerModelTuples);
+
+        // Setting a model replaces the spinner's text field, so the keys are bound only now.
+        rememberOpeningValues();
+        installKeys();
     }
 
     public double getNumberOfEquipments() {
@@ -61,9 +75,11 @@
 
     /**
      * The fixed 500 by 200 size overrides the packed size. When the dialog is modal, setVisible
-     * blocks until Close disposes it.
+     * blocks until the dialog is disposed, by Close or from the keyboard. The values at this point
+     * are the ones Escape returns to.
      */
     public void showMe() {
+        rememberOpeningValues();
         this.setSize(500, 200);
         this.setLocationRelativeTo(null);
         this.setVisible(true);
@@ -129,4 +145,71 @@
         this.dispose();
     }
 
+    private void rememberOpeningValues() {
+        openingEquipment = spinnerEquipment.getValue();
+        openingTuples = spinnerTuples.getValue();
+    }
+
+    private void installKeys() {
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelAndClose();
+            }
+        };
+
+        // These serve when the focus is outside the spinners, for example on the Close button.
+        getRootPane().setDefaultButton(buttonClose);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, java.awt.event.KeyEvent.VK_ESCAPE, "cancelAndClose", cancelAction);
+
+        installSpinnerKeys(spinnerEquipment, cancelAction);
+        installSpinnerKeys(spinnerTuples, cancelAction);
+    }
+
+    /**
+     * An edited text field consumes Enter and Escape itself, so both keys are bound on the field.
+     */
+    private void installSpinnerKeys(final JSpinner spinner, AbstractAction cancelAction) {
+        JFormattedTextField field = getTextField(spinner);
+        bindKey(field, JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_ESCAPE, "cancelAndClose", cancelAction);
+        bindKey(field, JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_ENTER, "acceptAndClose", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acceptAndClose(spinner);
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, String name, AbstractAction action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    private void acceptAndClose(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (java.text.ParseException ex) {
+            // Not a number or out of range: stay open so the text can be corrected.
+            getToolkit().beep();
+            return;
+        }
+        this.dispose();
+    }
+
+    private void cancelAndClose() {
+        restoreValue(spinnerEquipment, openingEquipment);
+        restoreValue(spinnerTuples, openingTuples);
+        this.dispose();
+    }
+
+    private void restoreValue(JSpinner spinner, Object value) {
+        spinner.setValue(value);
+        // An unchanged value leaves uncommitted text in the field, so the field is reset as well.
+        getTextField(spinner).setValue(value);
+    }
+
+    private JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
 }
